The listing of an account's profiles exists twice, with the same SQL and the same row reading, and the rules for flag, list and nullable columns are spelled out again in every branch. Anyone who corrects one of those rules has to find each copy, and a missed one makes the same row decode differently depending on which query id read it. We want a single account listing that serves every query id other than 0, and each of those column rules stated once for both the id lookup and the listing. Callers must see no difference in results, null handling or exceptions.

The switch in invoke has three branches, but only two different jobs. Case 0 decodes one profile. Case 1 prepares a select on PROFILE_ENTITY filtered by ACCOUNT_ID, and the default branch prepares exactly the same text, binds the same key, reads the same columns and adds the same kind of entity to a list. The only differences between those two are the suffixes on the local variables and the wording of the comments. Nothing in the default branch justifies its being separate.

A second layer of repetition sits inside the row reading. A flag is read as a long, narrowed to int and compared with zero, and that expression is written four times per branch. A list column is read as text into a numbered temporary and then handed to the owner's converters, again four times per branch. The nullable columns repeat an isNull test in front of each read. The present comments explain these rules in more than one place, because the rules live in more than one place.

The cost shows up when something changes. The default branch itself warns that a change to the ProfileEntity constructor must be repeated in all three branches, and the same holds for any change to how a flag or a NULL is treated. The compiler catches a missing constructor argument, but it does not catch one branch that keeps an older idea of what a NULL birth year means. Such a slip would make one profile look different depending on the query id that fetched it.

The first step is to let case 1 become the default branch and drop the second copy. Query id 1 has no behaviour of its own, so it needs no label. With only case 0 and default left, id 1 reaches default in the same way that 2 and -1 do today. I prefer this to stacking the label for 1 on top of default, because a stacked label suggests a distinction that does not exist.

I do not want to reject ids other than 0 and 1, although the present fallback may look accidental. Today an id of 2 returns the account's profiles, and some caller probably relies on it. Turning that into an exception would be a change of behaviour, which is not what is being asked for. The comment on the surviving branch says plainly that every id other than 0 ends there, and the one on queryId is brought into line.

The second step is a small private method for each column rule: readFlag, readNullableInt, readNullableText, readStringList and readIntList. Each takes the statement and a column index. The first three touch nothing but the statement, so they are static. The two list readers need the converters from the database field, so they are instance methods. Both remaining branches call them with their own index variables, and the row code then says what kind of column it reads rather than how.

I considered going further and moving the whole row into one method that returns a ProfileEntity. The trouble is the column indexes, which are resolved before the loop and used inside it. Such a method would need either twenty-five int parameters or a holder object with as many fields, and looking the names up inside it would repeat that work for every row. Sharing the rules removes the part that can silently diverge, without any of that. The constructor call still appears in two branches, and the comment in the listing now says so.

Evaluation order deserves some care in the list readers. Today the text is fetched from the statement first, and only then is typeConverters() called on the owner. Writing the read as a nested argument would reverse that, because Java evaluates the receiver before the arguments. If either call threw, a different exception could surface first. I therefore keep a local variable for the text in both methods, so the sequence stays exactly as it is.

The flag rule must keep its narrowing, odd as it looks. Take IS_MAIN holding 2: the present expression casts to int 2, compares it with zero and gives true, and readFlag does the same. Take 4294967296 instead: the cast keeps the low 32 bits, which are all zero, so the result is false both before and after. Comparing the long directly would be tidier, but it would turn that second value into true, so I leave the cast alone and document it on the method.

For a nullable column, take a row listed with query id 2 where BIRTH_YEAR is NULL and AVATAR_ID is 7. Today the default branch tests isNull, yields null for the year and Integer 7 for the avatar. Under the new code the id still lands in default, readNullableInt makes the same test before the read, and the entity receives null and 7 again. TOKEN in the listing stays an inline argument of the constructor and merely goes through readNullableText.

The rule about NULL must not spread by accident. Only BIRTH_YEAR, AVATAR_ID, AVATAR, AVATAR_THUMB and TOKEN are tested with isNull in the row reading, while the filter text and the list columns are read with getText and passed on as they come. The list readers therefore contain no null test of their own. What the converters make of a missing text is their decision, and adding a guard here would take it away from them.

Statement handling is unaffected by the merge. The listing keeps its own try and finally, and the read methods neither step nor close the statement they are given. An exception thrown while a flag or list is read passes straight through them into the branch that called them, where the finally closes the statement as before. The order of the reads within a row also stays as it is in both branches.

Several comments become false if left alone. The one on the account SQL refers to the default branch as a second user of the same text, and the one about TOKEN describes an inline null check. Those are reworded. The longer explanations of narrowing and of nonzero flags move to the read methods, where they stand next to the code they describe, and the row code keeps only what is specific to its columns.

A test should run the listing with ids 1, 2 and -1 against the same rows and expect equal lists, including an empty one for an account with no profiles. It should also read one row through id 0 and through the listing and compare every field, with the nullable columns once filled and once NULL. A flag of 2 and one of 4294967296 pin the narrowing. Finally, a converter that throws should leave the statement closed in both branches.

@@ -5,7 +5,8 @@
  * the statement, binds key, resolves every column index by name, decodes rows, and closes the
  * statement in a finally block. Query 0 yields one entity or null; any other queryId yields a list
  * of an account's profiles. Text columns holding a filter or lists are decoded through
- * ProfileSaveOwner: a static parseFilter and the instance's typeConverters().
+ * ProfileSaveOwner: a static parseFilter and the instance's typeConverters(). Flag, list and
+ * nullable columns each have one private read method, shared by both queries.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 public final class ProfileQuery implements Function1 {
     /**
      * Read only by the switch in invoke; 0 picks the id lookup, and any other value, negative or
-     * large, lands in case 1 or the default branch.
+     * large, lands in the default branch, which lists an account's profiles.
      */
     public final int queryId;
     /**
@@ -49,6 +50,50 @@
         this.queryId = i;
         this.key = j;
         this.database = profileSaveOwner;
+    }
+
+    /**
+     * Reads a flag column of the current row. Any nonzero value counts as true, e.g. 1 or 2 give
+     * true and 0 gives false; the long is narrowed to int first, so the test sees only its low 32
+     * bits.
+     */
+    private static boolean readFlag(DatabaseStatement _stmt, int _columnIndex) {
+        return ((int) _stmt.getLong(_columnIndex)) != 0;
+    }
+
+    /**
+     * Reads an integer column that may hold NULL. A SQL NULL gives a Java null rather than being
+     * read as a number; any other value is narrowed from long to int.
+     */
+    private static Integer readNullableInt(DatabaseStatement _stmt, int _columnIndex) {
+        return _stmt.isNull(_columnIndex) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndex));
+    }
+
+    /**
+     * Reads a text column that may hold NULL. The column is tested with isNull first, so getText
+     * is never called on a NULL here.
+     */
+    private static String readNullableText(DatabaseStatement _stmt, int _columnIndex) {
+        return _stmt.isNull(_columnIndex) ? null : _stmt.getText(_columnIndex);
+    }
+
+    /**
+     * Reads a text column that stores a list of strings and expands it with the owner's
+     * converters. There is no null check on this side; the text is passed on as read.
+     */
+    private List<String> readStringList(DatabaseStatement _stmt, int _columnIndex) {
+        // The text is read before the converters are asked for, so a failing read surfaces first.
+        String _text = _stmt.getText(_columnIndex);
+        return this.database.typeConverters().toStringList(_text);
+    }
+
+    /**
+     * The counterpart of readStringList for a text column that stores a list of integers, with
+     * the same order of calls and likewise no null check.
+     */
+    private List<Integer> readIntList(DatabaseStatement _stmt, int _columnIndex) {
+        String _text = _stmt.getText(_columnIndex);
+        return this.database.typeConverters().toIntList(_text);
     }
 
     /**
@@ -116,37 +161,26 @@
                         // COLOR_INDEX is read as a long and narrowed to int, so only its low 32
                         // bits are kept.
                         int _tmpColorIndex = (int) _stmt.getLong(_columnIndexOfColorIndex);
-                        // Flag columns count any nonzero value as true, e.g. 1 or 2 give true and
-                        // 0 gives false; the long is narrowed to int first, so the test sees only
-                        // its low 32 bits.
-                        boolean _tmpIsMain = ((int) _stmt.getLong(_columnIndexOfIsMain)) != 0;
+                        boolean _tmpIsMain = readFlag(_stmt, _columnIndexOfIsMain);
                         // The FILTER text goes straight to the static parseFilter, with no null
                         // check on this side.
                         ProfileFilter _tmpFilter = ProfileSaveOwner.parseFilter(_stmt.getText(_columnIndexOfFilter));
-                        boolean _tmpIsActive = ((int) _stmt.getLong(_columnIndexOfIsActive)) != 0;
-                        String _tmp_1 = _stmt.getText(_columnIndexOfFilterFormat);
-                        // List columns are stored as text and expanded by the owner's converters:
-                        // FILTER_FORMAT and FILTER_LANGUAGE into string lists, and the two PREFS
-                        // columns into integer lists.
-                        List<String> _tmpFilterFormat = this.database.typeConverters().toStringList(_tmp_1);
-                        String _tmp_2 = _stmt.getText(_columnIndexOfFilterLanguage);
-                        List<String> _tmpFilterLanguage = this.database.typeConverters().toStringList(_tmp_2);
-                        String _tmp_3 = _stmt.getText(_columnIndexOfPrefsCategories);
-                        List<Integer> _tmpPrefsCategories = this.database.typeConverters().toIntList(_tmp_3);
-                        String _tmp_4 = _stmt.getText(_columnIndexOfPrefsAuthors);
-                        List<Integer> _tmpPrefsAuthors = this.database.typeConverters().toIntList(_tmp_4);
-                        boolean _tmpIsMagazineEnabled = ((int) _stmt.getLong(_columnIndexOfIsMagazineEnabled)) != 0;
-                        boolean _tmpIsOnboarded = ((int) _stmt.getLong(_columnIndexOfIsOnboarded)) != 0;
-                        // Nullable columns are tested with isNull before reading, so a SQL NULL
-                        // reaches the entity as a Java null; BIRTH_YEAR, AVATAR_ID, AVATAR,
-                        // AVATAR_THUMB and TOKEN are the only columns handled this way.
-                        Integer _valueOf6 = _stmt.isNull(_columnIndexOfBirthYear) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfBirthYear));
-                        Integer _tmpBirthYear = _valueOf6;
-                        Integer _valueOf7 = _stmt.isNull(_columnIndexOfAvatarId) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfAvatarId));
-                        Integer _tmpAvatarId = _valueOf7;
-                        String _tmpAvatar = _stmt.isNull(_columnIndexOfAvatar) ? null : _stmt.getText(_columnIndexOfAvatar);
-                        String _tmpAvatarThumb = _stmt.isNull(_columnIndexOfAvatarThumb) ? null : _stmt.getText(_columnIndexOfAvatarThumb);
-                        String _tmpToken = _stmt.isNull(_columnIndexOfToken) ? null : _stmt.getText(_columnIndexOfToken);
+                        boolean _tmpIsActive = readFlag(_stmt, _columnIndexOfIsActive);
+                        // List columns are stored as text: FILTER_FORMAT and FILTER_LANGUAGE hold
+                        // string lists, and the two PREFS columns hold integer lists.
+                        List<String> _tmpFilterFormat = readStringList(_stmt, _columnIndexOfFilterFormat);
+                        List<String> _tmpFilterLanguage = readStringList(_stmt, _columnIndexOfFilterLanguage);
+                        List<Integer> _tmpPrefsCategories = readIntList(_stmt, _columnIndexOfPrefsCategories);
+                        List<Integer> _tmpPrefsAuthors = readIntList(_stmt, _columnIndexOfPrefsAuthors);
+                        boolean _tmpIsMagazineEnabled = readFlag(_stmt, _columnIndexOfIsMagazineEnabled);
+                        boolean _tmpIsOnboarded = readFlag(_stmt, _columnIndexOfIsOnboarded);
+                        // BIRTH_YEAR, AVATAR_ID, AVATAR, AVATAR_THUMB and TOKEN are the only
+                        // columns tested for NULL; a SQL NULL reaches the entity as a Java null.
+                        Integer _tmpBirthYear = readNullableInt(_stmt, _columnIndexOfBirthYear);
+                        Integer _tmpAvatarId = readNullableInt(_stmt, _columnIndexOfAvatarId);
+                        String _tmpAvatar = readNullableText(_stmt, _columnIndexOfAvatar);
+                        String _tmpAvatarThumb = readNullableText(_stmt, _columnIndexOfAvatarThumb);
+                        String _tmpToken = readNullableText(_stmt, _columnIndexOfToken);
                         // Arguments follow the ProfileEntity constructor order, not the column
                         // lookup order above; swapping two of the same type, such as NAME and
                         // SURNAME, would still compile but store the values in the wrong fields.
@@ -163,12 +197,12 @@
                     _stmt.close();
                 }
             }
-            // Lists every profile whose ACCOUNT_ID equals key, decoding each row exactly as case 0
-            // does.
-            case 1: {
+            // Reached for every queryId other than 0, e.g. 1, 2 or -1; lists every profile whose
+            // ACCOUNT_ID equals key, decoding each row exactly as case 0 does.
+            default: {
                 DatabaseConnection _connection2 = (DatabaseConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
-                // The same SQL text as the default branch; only case 0 matches on _id instead.
+                // Matches on ACCOUNT_ID, where case 0 matches on _id.
                 DatabaseStatement _stmt2 = _connection2.prepare("SELECT * FROM `PROFILE_ENTITY` WHERE ACCOUNT_ID = ?");
                 try {
                     // key is now read as an account id, bound to the first placeholder as in case
@@ -218,33 +252,27 @@
                         String _tmpImageStatus2 = _stmt2.getText(_columnIndexOfImageStatus2);
                         String _tmpColor2 = _stmt2.getText(_columnIndexOfColor2);
                         int _tmpColorIndex2 = (int) _stmt2.getLong(_columnIndexOfColorIndex2);
-                        boolean _tmpIsMain2 = ((int) _stmt2.getLong(_columnIndexOfIsMain2)) != 0;
+                        boolean _tmpIsMain2 = readFlag(_stmt2, _columnIndexOfIsMain2);
                         // Each row gets its own parseFilter call, so rows never share a filter
                         // built by this code.
                         ProfileFilter _tmpFilter2 = ProfileSaveOwner.parseFilter(_stmt2.getText(_columnIndexOfFilter2));
-                        boolean _tmpIsActive2 = ((int) _stmt2.getLong(_columnIndexOfIsActive2)) != 0;
-                        String _tmp_5 = _stmt2.getText(_columnIndexOfFilterFormat2);
+                        boolean _tmpIsActive2 = readFlag(_stmt2, _columnIndexOfIsActive2);
                         // The converter output becomes the entity's list directly; this code makes
                         // no copy of it.
-                        List<String> _tmpFilterFormat2 = this.database.typeConverters().toStringList(_tmp_5);
-                        String _tmp_6 = _stmt2.getText(_columnIndexOfFilterLanguage2);
-                        List<String> _tmpFilterLanguage2 = this.database.typeConverters().toStringList(_tmp_6);
-                        String _tmp_7 = _stmt2.getText(_columnIndexOfPrefsCategories2);
-                        List<Integer> _tmpPrefsCategories2 = this.database.typeConverters().toIntList(_tmp_7);
-                        String _tmp_8 = _stmt2.getText(_columnIndexOfPrefsAuthors2);
-                        List<Integer> _tmpPrefsAuthors2 = this.database.typeConverters().toIntList(_tmp_8);
-                        boolean _tmpIsMagazineEnabled2 = ((int) _stmt2.getLong(_columnIndexOfIsMagazineEnabled2)) != 0;
-                        boolean _tmpIsOnboarded2 = ((int) _stmt2.getLong(_columnIndexOfIsOnboarded2)) != 0;
-                        // A NULL birth year stays null rather than being read as a number.
-                        Integer _valueOf8 = _stmt2.isNull(_columnIndexOfBirthYear2) ? null : Integer.valueOf((int) _stmt2.getLong(_columnIndexOfBirthYear2));
-                        Integer _tmpBirthYear2 = _valueOf8;
-                        Integer _valueOf9 = _stmt2.isNull(_columnIndexOfAvatarId2) ? null : Integer.valueOf((int) _stmt2.getLong(_columnIndexOfAvatarId2));
-                        Integer _tmpAvatarId2 = _valueOf9;
-                        String _tmpAvatar2 = _stmt2.isNull(_columnIndexOfAvatar2) ? null : _stmt2.getText(_columnIndexOfAvatar2);
-                        String _tmpAvatarThumb2 = _stmt2.isNull(_columnIndexOfAvatarThumb2) ? null : _stmt2.getText(_columnIndexOfAvatarThumb2);
-                        // TOKEN is read inline inside the constructor call, with the same null
-                        // check as in case 0; each row adds one new entity to the list.
-                        arrayList.add(new ProfileEntity(_tmpId2, _tmpAccountId2, _tmpCustomerId2, _tmpName2, _tmpSurname2, _tmpBiography2, _tmpLoginKey2, _tmpImageUrl2, _tmpImageStatus2, _tmpColor2, _tmpColorIndex2, _tmpIsMain2, _tmpFilter2, _tmpIsActive2, _tmpFilterFormat2, _tmpFilterLanguage2, _tmpPrefsCategories2, _tmpPrefsAuthors2, _tmpIsMagazineEnabled2, _tmpIsOnboarded2, _tmpBirthYear2, _tmpAvatarId2, _tmpAvatar2, _tmpAvatarThumb2, _stmt2.isNull(_columnIndexOfToken2) ? null : _stmt2.getText(_columnIndexOfToken2)));
+                        List<String> _tmpFilterFormat2 = readStringList(_stmt2, _columnIndexOfFilterFormat2);
+                        List<String> _tmpFilterLanguage2 = readStringList(_stmt2, _columnIndexOfFilterLanguage2);
+                        List<Integer> _tmpPrefsCategories2 = readIntList(_stmt2, _columnIndexOfPrefsCategories2);
+                        List<Integer> _tmpPrefsAuthors2 = readIntList(_stmt2, _columnIndexOfPrefsAuthors2);
+                        boolean _tmpIsMagazineEnabled2 = readFlag(_stmt2, _columnIndexOfIsMagazineEnabled2);
+                        boolean _tmpIsOnboarded2 = readFlag(_stmt2, _columnIndexOfIsOnboarded2);
+                        Integer _tmpBirthYear2 = readNullableInt(_stmt2, _columnIndexOfBirthYear2);
+                        Integer _tmpAvatarId2 = readNullableInt(_stmt2, _columnIndexOfAvatarId2);
+                        String _tmpAvatar2 = readNullableText(_stmt2, _columnIndexOfAvatar2);
+                        String _tmpAvatarThumb2 = readNullableText(_stmt2, _columnIndexOfAvatarThumb2);
+                        // TOKEN is read inside the constructor call; each row adds one new entity
+                        // to the list. The arguments keep the same order as in case 0, so a change
+                        // to the ProfileEntity constructor must be made in both branches.
+                        arrayList.add(new ProfileEntity(_tmpId2, _tmpAccountId2, _tmpCustomerId2, _tmpName2, _tmpSurname2, _tmpBiography2, _tmpLoginKey2, _tmpImageUrl2, _tmpImageStatus2, _tmpColor2, _tmpColorIndex2, _tmpIsMain2, _tmpFilter2, _tmpIsActive2, _tmpFilterFormat2, _tmpFilterLanguage2, _tmpPrefsCategories2, _tmpPrefsAuthors2, _tmpIsMagazineEnabled2, _tmpIsOnboarded2, _tmpBirthYear2, _tmpAvatarId2, _tmpAvatar2, _tmpAvatarThumb2, readNullableText(_stmt2, _columnIndexOfToken2)));
                     }
                     // The list is built and returned here; this code keeps no other reference to
                     // it.
@@ -255,95 +283,6 @@
                     _stmt2.close();
                 }
             }
-            // Reached for every queryId other than 0 and 1, e.g. 2 or -1; it runs the same account
-            // query as case 1 and returns the same kind of list.
-            default: {
-                DatabaseConnection _connection3 = (DatabaseConnection) obj;
-                Intrinsics.checkNotNullParameter(_connection3, "_connection");
-                // Matches on ACCOUNT_ID, so key is taken as an account id here too.
-                DatabaseStatement _stmt3 = _connection3.prepare("SELECT * FROM `PROFILE_ENTITY` WHERE ACCOUNT_ID = ?");
-                try {
-                    // Bound at position 1, the only placeholder in the SQL.
-                    _stmt3.bindLong(1, this.key);
-                    // Name lookups again guard against column order; a renamed column throws here
-                    // before the loop starts.
-                    int _columnIndexOfId3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "_id");
-                    int _columnIndexOfAccountId3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "ACCOUNT_ID");
-                    int _columnIndexOfCustomerId3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "CUSTOMER_ID");
-                    int _columnIndexOfName3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "NAME");
-                    int _columnIndexOfSurname3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "SURNAME");
-                    int _columnIndexOfBiography3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "BIOGRAPHY");
-                    int _columnIndexOfLoginKey3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "LOGIN_KEY");
-                    int _columnIndexOfImageUrl3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "IMAGE_URL");
-                    int _columnIndexOfImageStatus3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "IMAGE_STATUS");
-                    int _columnIndexOfColor3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "COLOR");
-                    int _columnIndexOfColorIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "COLOR_INDEX");
-                    int _columnIndexOfIsMain3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "IS_MAIN");
-                    int _columnIndexOfFilter3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "FILTER");
-                    int _columnIndexOfIsActive3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "IS_ACTIVE");
-                    int _columnIndexOfFilterFormat3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "FILTER_FORMAT");
-                    int _columnIndexOfFilterLanguage3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "FILTER_LANGUAGE");
-                    int _columnIndexOfPrefsCategories3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "PREFS_CATEGORIES");
-                    int _columnIndexOfPrefsAuthors3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "PREFS_AUTHORS");
-                    int _columnIndexOfIsMagazineEnabled3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "IS_MAGAZINE_ENABLED");
-                    int _columnIndexOfIsOnboarded3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "IS_ONBOARDED");
-                    int _columnIndexOfBirthYear3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "BIRTH_YEAR");
-                    int _columnIndexOfAvatarId3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "AVATAR_ID");
-                    int _columnIndexOfAvatar3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "AVATAR");
-                    int _columnIndexOfAvatarThumb3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "AVATAR_THUMB");
-                    int _columnIndexOfToken3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "TOKEN");
-                    // An empty result gives an empty list, never null.
-                    ArrayList arrayList2 = new ArrayList();
-                    // One ProfileEntity per row, in SQLite's return order.
-                    while (_stmt3.step()) {
-                        long _tmpId3 = _stmt3.getLong(_columnIndexOfId3);
-                        long _tmpAccountId3 = _stmt3.getLong(_columnIndexOfAccountId3);
-                        long _tmpCustomerId3 = _stmt3.getLong(_columnIndexOfCustomerId3);
-                        String _tmpName3 = _stmt3.getText(_columnIndexOfName3);
-                        String _tmpSurname3 = _stmt3.getText(_columnIndexOfSurname3);
-                        String _tmpBiography3 = _stmt3.getText(_columnIndexOfBiography3);
-                        String _tmpLoginKey3 = _stmt3.getText(_columnIndexOfLoginKey3);
-                        String _tmpImageUrl3 = _stmt3.getText(_columnIndexOfImageUrl3);
-                        String _tmpImageStatus3 = _stmt3.getText(_columnIndexOfImageStatus3);
-                        String _tmpColor3 = _stmt3.getText(_columnIndexOfColor3);
-                        int _tmpColorIndex3 = (int) _stmt3.getLong(_columnIndexOfColorIndex3);
-                        // Any nonzero IS_MAIN counts as true, after narrowing to int.
-                        boolean _tmpIsMain3 = ((int) _stmt3.getLong(_columnIndexOfIsMain3)) != 0;
-                        // The FILTER text is decoded by the static parseFilter for each row.
-                        ProfileFilter _tmpFilter3 = ProfileSaveOwner.parseFilter(_stmt3.getText(_columnIndexOfFilter3));
-                        boolean _tmpIsActive3 = ((int) _stmt3.getLong(_columnIndexOfIsActive3)) != 0;
-                        String _tmp_9 = _stmt3.getText(_columnIndexOfFilterFormat3);
-                        // List columns go through the owner's converters, fetched again for each
-                        // column of each row.
-                        List<String> _tmpFilterFormat3 = this.database.typeConverters().toStringList(_tmp_9);
-                        String _tmp_10 = _stmt3.getText(_columnIndexOfFilterLanguage3);
-                        List<String> _tmpFilterLanguage3 = this.database.typeConverters().toStringList(_tmp_10);
-                        String _tmp_11 = _stmt3.getText(_columnIndexOfPrefsCategories3);
-                        List<Integer> _tmpPrefsCategories3 = this.database.typeConverters().toIntList(_tmp_11);
-                        String _tmp_12 = _stmt3.getText(_columnIndexOfPrefsAuthors3);
-                        List<Integer> _tmpPrefsAuthors3 = this.database.typeConverters().toIntList(_tmp_12);
-                        boolean _tmpIsMagazineEnabled3 = ((int) _stmt3.getLong(_columnIndexOfIsMagazineEnabled3)) != 0;
-                        boolean _tmpIsOnboarded3 = ((int) _stmt3.getLong(_columnIndexOfIsOnboarded3)) != 0;
-                        // BIRTH_YEAR and AVATAR_ID become null when the column holds NULL,
-                        // otherwise the narrowed int.
-                        Integer _valueOf10 = _stmt3.isNull(_columnIndexOfBirthYear3) ? null : Integer.valueOf((int) _stmt3.getLong(_columnIndexOfBirthYear3));
-                        Integer _tmpBirthYear3 = _valueOf10;
-                        Integer _valueOf11 = _stmt3.isNull(_columnIndexOfAvatarId3) ? null : Integer.valueOf((int) _stmt3.getLong(_columnIndexOfAvatarId3));
-                        Integer _tmpAvatarId3 = _valueOf11;
-                        String _tmpAvatar3 = _stmt3.isNull(_columnIndexOfAvatar3) ? null : _stmt3.getText(_columnIndexOfAvatar3);
-                        String _tmpAvatarThumb3 = _stmt3.isNull(_columnIndexOfAvatarThumb3) ? null : _stmt3.getText(_columnIndexOfAvatarThumb3);
-                        // The arguments keep the same order as in the other two branches; a change
-                        // to the ProfileEntity constructor must be repeated in all three.
-                        arrayList2.add(new ProfileEntity(_tmpId3, _tmpAccountId3, _tmpCustomerId3, _tmpName3, _tmpSurname3, _tmpBiography3, _tmpLoginKey3, _tmpImageUrl3, _tmpImageStatus3, _tmpColor3, _tmpColorIndex3, _tmpIsMain3, _tmpFilter3, _tmpIsActive3, _tmpFilterFormat3, _tmpFilterLanguage3, _tmpPrefsCategories3, _tmpPrefsAuthors3, _tmpIsMagazineEnabled3, _tmpIsOnboarded3, _tmpBirthYear3, _tmpAvatarId3, _tmpAvatar3, _tmpAvatarThumb3, _stmt3.isNull(_columnIndexOfToken3) ? null : _stmt3.getText(_columnIndexOfToken3)));
-                    }
-                    // Returned inside try, so the finally closes the statement before the caller
-                    // gets the list.
-                    return arrayList2;
-                } finally {
-                    // Runs on return and on any failure in this branch.
-                    _stmt3.close();
-                }
-            }
         }
     }
 }
